The custom-range dialog ignores the 1, 8 and 24-hour buttons. Both of its ends stay at the moment the screen opened until the user changes them inside the dialog. So after loading "last 24 hours", opening the custom range shows two identical times, and every date and time picker starts from the old moment. The user cannot take the window just loaded and shift or trim it.

When a quick button loads a window, the custom-range dialog should open on that same window. Repeated dialogs should keep reopening on the last range that was picked.

Each of the three quick buttons reads the clock, works out `tTo` from `System.currentTimeMillis()` and subtracts a fixed span to get `tFrom`: 3600, 28800 or 86400 seconds. It logs the pair and asks the map for that history. It writes only to the four main labels and `tvTotalTime`. The two calendars behind the custom range, `mCalendarFrom` and `mCalendarTo`, are never touched on this path. Their own comment says so: they change only through the dialog's pickers.

The dialog reads those calendars to fill its four labels. They also seed the date and time pickers, so the dialog's starting point is always "view creation time" or "whatever was last picked". Take a 24-hour query with `tTo` = 1,000,000 and `tFrom` = 913,600. Today the dialog then opens with from and to both equal to the creation time. The from-date picker starts on today rather than yesterday. Pressing OK straight away sends two equal ends and shows "0 Phút".

After the change, the same 24-hour press sets `mCalendarFrom` to 913,600,000 ms and `mCalendarTo` to 1,000,000,000 ms. The dialog then opens on exactly that 24-hour window. Pressing OK unchanged re-queries it through the existing label round trip, which keeps only what the label format holds. The 86400-second span is within the dialog's limit, because its check rejects only `intervaltime > 3600 * 24`, so it would show "1 Ngày ". Likewise, a 1-hour press with `tTo` = 1,000,000 leaves the dialog on 996,400 to 1,000,000.

I sync the calendars from the same `tFrom`/`tTo` integers that go to the map, not from the `calendarTo` instance used for the labels. Those two clock reads happen a moment apart. The seconds sent to the server are the truth of what was loaded, so the dialog should reflect those. The multiplication must be done in long arithmetic, with `tFrom * 1000L`. An int product of seconds times a thousand overflows for any current epoch value and would put the calendar decades off. `setTimeInMillis` replaces every field, including seconds and milliseconds. That is fine, because the dialog's own pickers already leave seconds as they are and the OK button re-parses the labels anyway.

I considered reading the main labels back into the calendars when the dialog opens, since the OK button already parses them with `Common.string2Date`. That would also throw away picks the user made in a dialog they then cancelled. The current design deliberately keeps those, since the pickers write straight into the calendars. Updating the calendars at the moment a quick window is loaded keeps both behaviours. The last thing the user did wins, whether that was a quick button or a pick. I also considered folding the three quick buttons into one shared method with a span parameter. That would touch far more than this feature needs, so I leave their bodies alone. Each one gets a single call to a small private helper placed next to them, right after the 24-hour handler.

Ordering matters a little. The sync goes after `checkDevice()`, because each button returns early when there is no device, and a rejected press should not move the dialog's range. I put the sync right after `tFrom` is computed, before the log line and the map request. That way the calendars change exactly when a query is about to be made. Nothing changes for the OK button, the picker listeners or the range checks. Callers outside the fragment never see the calendars; HomeActivity only constructs the fragment and feeds `updateCruiseDetail`.

Two comments become false and need mending. One is the field comment that says the quick buttons never change the calendars. The other is the dialog's note that it opens on "the last chosen range, not the range currently on the main labels". After a quick button or a confirmed custom range, the dialog now matches the window on the main labels. It differs only when picks were made in a dialog that was then cancelled, or when the two clock reads straddle a minute boundary.

A test should press the 8-hour button with a known clock. It should check that `mCalendarFrom` and `mCalendarTo` differ by 28,800,000 ms and that `mCalendarTo` equals `tTo` × 1000. It should then confirm that a following pick in the dialog still overrides only the picked fields. A second case is a press while the presenter has no device: both calendars must keep their earlier values.

@@ -70,8 +70,9 @@
     @BindView(R.id.ibPlay) ImageButton ibPlay;
     @BindView(R.id.rvHistoryLocation) RecyclerView rvHistoryLocation;
     /**
-     * Bounds of the custom range, both starting at the moment the view is created; they are
-     * changed only by the pickers in the custom-range dialog, not by the 1/8/24-hour buttons.
+     * Bounds of the custom range, both starting at the moment the view is created; the pickers in
+     * the custom-range dialog change them, and the 1/8/24-hour buttons set them to the window they
+     * load, so the dialog reopens on the range last queried or picked.
      */
     Calendar mCalendarFrom, mCalendarTo;
 
@@ -252,6 +253,7 @@
 
         int tTo = (int) (System.currentTimeMillis() / 1000);
         int tFrom = tTo - 3600;
+        rememberRange(tFrom, tTo);
         Log.d(TAG,"from "+tFrom+"--->to "+tTo);
         tvTotalTime.setText("1 Giờ");
         mapFragment.getHistoryCruise(tFrom,tTo,false);
@@ -273,6 +275,7 @@
 
         int tTo = (int) (System.currentTimeMillis() / 1000);
         int tFrom = tTo - 28800;
+        rememberRange(tFrom, tTo);
         Log.d(TAG,"from "+tFrom+"--->to "+tTo);
         tvTotalTime.setText("8 Giờ");
         mapFragment.getHistoryCruise(tFrom,tTo,false);
@@ -294,9 +297,20 @@
 
         int tTo = (int) (System.currentTimeMillis() / 1000);
         int tFrom = tTo - 86400;
+        rememberRange(tFrom, tTo);
         Log.d(TAG,"from "+tFrom+"--->to "+tTo);
         tvTotalTime.setText("24 Giờ");
         mapFragment.getHistoryCruise(tFrom,tTo,false);
+    }
+
+    /**
+     * Copies a window loaded by one of the 1/8/24-hour buttons, in epoch seconds, into
+     * mCalendarFrom and mCalendarTo, so the custom-range dialog opens on that window and its
+     * pickers start from it; the seconds are widened to long before turning them into millis.
+     */
+    private void rememberRange(int tFrom, int tTo){
+        mCalendarFrom.setTimeInMillis(tFrom * 1000L);
+        mCalendarTo.setTimeInMillis(tTo * 1000L);
     }
 
     /**
@@ -449,8 +463,9 @@
         TextView tvToDateDialogDateTime = subView.findViewById(R.id.tvToDateDialogDateTime);
         TextView tvToTimeDialogDateTime = subView.findViewById(R.id.tvToTimeDialogDateTime);
 
-        // The dialog opens showing the last chosen range, not the range currently on the main
-        // labels.
+        // The dialog opens showing the range last queried by a quick button or the OK button, or
+        // last picked; it differs from the main labels only when picks were made in a dialog that
+        // was then cancelled.
         tvFromDateDialogDateTime.setText(Common.date2DateString(mCalendarFrom.getTime()));
         tvFromTimeDialogDateTime.setText(Common.date2TimeString(mCalendarFrom.getTime()));
         tvToDateDialogDateTime.setText(Common.date2DateString(mCalendarTo.getTime()));
